ServiceBatteryOptimizationDialogView exposes onClickUnderlineSpan, but the view never connects that callback to the texts it shows. A string resource with an underlined part, passed as sbpdv_text1 or sbpdv_text2, appears as plain text: the underline and any other markup are gone, and tapping the words does nothing. The texts should keep the styling of their string resources, and a tap on an underlined part of either text should invoke onClickUnderlineSpan, even when the callback is set after inflation. Underlined words should keep their text colour. Plain or missing texts should behave as they do today.

applyAttributes reads sbpdv_text1 and sbpdv_text2 with typedArray.getString, stores them in String variables and hands them to tv1 and tv2. The public property onClickUnderlineSpan sits in the same class with a name that promises a reaction to an underlined part of the text, yet the lines that fill the two text views never refer to it. A screen that assigns the callback therefore gets nothing from a tap on those texts.

The cause has two layers. The first is getString: for a string resource with markup it returns only the characters, so a `<u>` element is already lost before setText runs. The second is that an underline alone is not tappable. Even if the UnderlineSpan survived, a TextView needs a ClickableSpan over the range and a movement method that forwards touches to it. Fixing only one layer would leave either a decorative underline or nothing to attach the click to.

For the first layer I switch both reads to typedArray.getText, which returns the styled CharSequence of the resource. That is also what people expect from a text attribute, because android:text on a TextView keeps markup in the same way. The fallback to an empty string stays, so a missing attribute still clears the text view. The variables become CharSequence, which setText accepts without conversion.

For the second layer I put the work into one helper, setStyledText, and use it for both tv1 and tv2. The callback does not say which text it belongs to, and both attributes lose their markup today, so treating only the second text would leave half of the problem in place. The helper copies the text into a SpannableString, looks up every UnderlineSpan and lays a click span over the same range. A span object can mark only one range in a text, so each underlined part gets its own UnderlineClickSpan.

The timing of the callback matters most here. The constructors call applyAttributes, so the spans exist before any caller can assign onClickUnderlineSpan. If I captured the property's value while building the span, it would always be null for an inflated view. UnderlineClickSpan is therefore an inner class that reads onClickUnderlineSpan inside onClick. A callback assigned later works, replacing it works, and a tap while it is null does nothing, which matches the nullable type of the property.

I consider a plain click listener on tv2 and reject it. It would fire for a tap anywhere in the text and not only on the underlined words, and it would still show no underline. Rebuilding the spans from a custom setter on onClickUnderlineSpan is another option, but the view would then have to keep the texts and apply them again on each assignment. Reading the property at tap time gives the same result with no extra state. Parsing HTML out of the plain string does not help either, since getString has already dropped the markup.

Appearance needs a decision as well. By default ClickableSpan paints its range in the link colour and underlines it. The range already carries an UnderlineSpan, which draws the line, so I override updateDrawState with an empty body. The underlined words then keep the colour that the text view or the markup gives them, and the only visual difference is the styling that the resource asks for. That includes other markup such as bold, which getString drops today and which now shows up.

As a first example, take sbpdv_text2 pointing to a resource written as `Open <u>settings</u> now`. Under the present lines text2 is the plain String "Open settings now", tv2 shows no underline, and a tap on "settings" has no effect. Under the new lines text2 is a styled text with an UnderlineSpan from offset 5 to offset 13. setStyledText puts an UnderlineClickSpan over the same offsets, so a tap on "settings" invokes the callback and a tap on "Open" does not.

As a second example, take a plain resource "Battery" for sbpdv_text1. Today tv1 receives "Battery" through setText. With the new code getSpans finds no UnderlineSpan, the helper calls setText with the same text and returns before it touches the movement method. An absent attribute takes the same path with an empty string. Existing layouts with unstyled texts therefore see no difference in content or in touch handling.

That early return is deliberate, because setting a movement method on a TextView also makes it focusable and clickable. For an underlined text this is wanted, since the words have to be reachable by touch and by keyboard. It does mean that such a text view now consumes touches across its whole area, so a click listener on a surrounding view would no longer see them there. For a text without an underline that would be a needless side effect, so I limit it to the texts that need it.

Nested or overlapping underlines are unusual, but they are harmless: LinkMovementMethod acts on only one ClickableSpan at the touched offset, so one tap still gives one call. One thing remains to be checked outside this class, namely whether any screen works around the gap by invoking onClickUnderlineSpan from a touch handler of its own on these texts. That is probably not the case, but such a screen could then react twice. The comment on the property and the one at the top of the class have to describe the new behaviour, because the property is no longer something that only outside code would invoke.

A test should build the view from a layout whose sbpdv_text2 has one underlined word and assert that the text of tv2 holds exactly one ClickableSpan with the same start and end as the UnderlineSpan. It should assign onClickUnderlineSpan after construction, call onClick on the span and expect a single invocation, and then repeat the call with the callback set to null and expect no exception. The same check belongs on sbpdv_text1. A last case with a plain string should assert that no ClickableSpan is present and that the movement method is whatever the layout gave the text view.

@@ -2,15 +2,23 @@
  * Shows a dialog-like block inside a LinearLayoutCompat: two text lines from XML and one of two
  * action rows, chosen by a boolean attribute. Each constructor calls applyAttributes, which reads
  * binding first so bind has inflated layout_service_battery_optimization_dialog and attached it.
- * Only then are the texts and row visibility set. bind requires four children and wraps a root
+ * Only then are the texts and row visibility set. The texts keep their resource styling, and a tap
+ * on an underlined part invokes onClickUnderlineSpan. bind requires four children and wraps a root
  * that must be a FrameLayout.
  */
 package com.elnetra.pelritix.customview
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,7 +33,9 @@
     }
 
     /**
-     * Starts as null, so any caller invoking it has to handle the null case.
+     * Invoked when an underlined part of either text is tapped. It is read at the time of the tap,
+     * so it can be set or replaced after inflation. Starts as null, and a tap does nothing while
+     * it is null; any other caller invoking it has to handle the null case.
      */
     var onClickUnderlineSpan: (() -> Unit)? = null
 
@@ -39,25 +49,64 @@
         )
         try {
             // Missing texts become empty strings and clear tv1 and tv2; the flag defaults to
-            // false, which picks the wrap row.
-            var text1: String = typedArray.getString(
+            // false, which picks the wrap row. getText keeps the markup of string resources,
+            // which getString would drop together with the underlined parts.
+            var text1: CharSequence = typedArray.getText(
                 app.res.R.styleable.ServiceBatteryOptimizationDialogView_sbpdv_text1
             ) ?: ""
-            var text2: String = typedArray.getString(
+            var text2: CharSequence = typedArray.getText(
                 app.res.R.styleable.ServiceBatteryOptimizationDialogView_sbpdv_text2
             ) ?: ""
             var isLayoutCtaFull: Boolean = typedArray.getBoolean(
                 app.res.R.styleable.ServiceBatteryOptimizationDialogView_sbpdv_is_layout_cta_full,
                 false
             )
-            self.binding.tv1.setText(text1)
-            self.binding.tv2.setText(text2)
+            self.setStyledText(self.binding.tv1, text1)
+            self.setStyledText(self.binding.tv2, text2)
             // The two rows get opposite flags, so true shows layoutActionFull and hides
             // layoutActionWrap, and false does the reverse.
             self.binding.layoutActionFull.visibleIf(isLayoutCtaFull)
             self.binding.layoutActionWrap.visibleIf(!isLayoutCtaFull)
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Shows the text with its styling and makes every underlined part of it tappable. Without an
+     * underlined part only the text is set, so the touch handling of the text view stays as it is.
+     */
+    private fun setStyledText(textView: MaterialTextView, text: CharSequence) {
+        val spannable = SpannableString(text)
+        val underlineSpans = spannable.getSpans(0, spannable.length, UnderlineSpan::class.java)
+        if (underlineSpans.isEmpty()) {
+            textView.setText(text)
+            return
+        }
+        for (underlineSpan in underlineSpans) {
+            // A span object marks a single range, so each underlined part gets its own.
+            spannable.setSpan(
+                UnderlineClickSpan(),
+                spannable.getSpanStart(underlineSpan),
+                spannable.getSpanEnd(underlineSpan),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Taps reach the spans only while the text view has a movement method.
+        textView.setMovementMethod(LinkMovementMethod.getInstance())
+        textView.setText(spannable)
+    }
+
+    private inner class UnderlineClickSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The span is created in the constructor, before any caller can set the callback, so
+            // the callback is read on each tap.
+            onClickUnderlineSpan?.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Empty on purpose: the UnderlineSpan of the same range draws the line, and the text
+            // keeps its own colour instead of the link colour.
         }
     }
 
